The quiz answers screen only moves one question at a time with the previous and next arrows. Reaching question 20 of a long category means pressing next over and over, and every press does several database reads. On top of that, the position is lost whenever the activity is recreated, for example on rotation, and the screen starts again at question 1.

Users should be able to tap the "n/N" counter, type a question number and go straight to it. Out-of-range or empty input should be rejected with a short message. The question being viewed should survive recreation of the screen.

Today the position is held in two fields, total and curtotal, which both start at 1. Only the arrow handlers change them. The left handler decrements total and undoes the decrement if it reaches 0. The right handler increments total, reads the whole node to get its child count, and undoes the increment if total is now above that count. Each successful step calls replayQuestions. That call reads the single child at String.valueOf(total), then reads the whole node again so the counter can show curtotal + "/" + countquestions.

So every next step costs three reads, two of them over the full node. For a category with 25 questions, going from question 4 to question 20 takes 16 presses and 48 reads, with the screen fading in and out each time. There is no way to name a target position. The counter text already tells the user how many questions exist, so it is the natural place to offer this.

The second gap is in onCreate. It never looks at savedInstanceState. total and curtotal are plain fields initialised to 1, so any recreation of the activity shows "Q:1)" again, whatever the user was reading. Rotation is the common case. Once users can jump deep into a category, losing that position on rotation becomes much more noticeable. Keeping the position across recreation is part of the same navigation feature.

For the jump, I make the counter clickable in onCreate, right after the views are looked up. Tapping it opens a small dialog with a numeric field. I use an AlertDialog from the appcompat library the activity already extends, and an EditText with InputType.TYPE_CLASS_NUMBER, which allows digits only, so no sign or decimal point can be typed. The dialog needs an upper bound. The counter callback in replayQuestions already computes countquestions on every pass, so I keep that value in a new field, questionCount, which is 0 until the first count arrives.

The right handler also reads the child count on every press, so I store it there too. That keeps the bound as fresh as the last read. I considered starting a new count read when the dialog opens instead. That would mean validating the typed number inside an asynchronous callback after the dialog is gone. It would also add a fourth kind of read to a screen that already reads the whole node far too often. Using the count the screen already fetched keeps the dialog synchronous.

Once a valid number is typed, the handler sets total and curtotal to it together. This keeps the invariant the field comments describe: the two always hold the same value. It then calls replayQuestions, the same path the arrows use. That pass resolves the node, fetches the child and refreshes the counter. The title, the text-versus-picture layout and the arrow listeners are all rebuilt exactly as for a normal step, and no rendering code is duplicated.

The arrows also need attention after a jump. Today their enabled state is managed only by the handlers. The left arrow is disabled after a failed press at question 1, and re-enabled when next succeeds. The right arrow is disabled after a failed press at the end, and re-enabled when previous succeeds. A jump from the last question back to the middle would otherwise leave right disabled. So the jump sets left.setEnabled(total > 1) and right.setEnabled(total < questionCount). That is the state the handlers themselves would leave at that position.

Invalid input is handled before anything changes. Long.parseLong is wrapped so that an empty field, or a digit string too long for a long, becomes 0. Any target below 1 or above questionCount produces a toast reading "Enter a number from 1 to " plus the count, and total and curtotal stay as they were. If the user opens the dialog before any count has arrived, a toast says the questions are still loading and no dialog appears. Typing the number already on screen does nothing, so it does not trigger two pointless reads and a fade.

For recreation, I add onSaveInstanceState and store a single long under a private key. I store curtotal rather than total on purpose. The right handler raises total before its count read returns, so during that window total points one past the question on screen. curtotal only moves once the step is confirmed. On restore, onCreate sets both fields from the saved value before replayQuestions runs. The default is 1, so a fresh launch behaves exactly as before. Nothing goes to SharedPreferences. Reopening the screen from the result activity still starts at question 1, which is the existing behaviour callers expect: they start it with a plain intent carrying only the category.

Some comments become false or incomplete. The doc on total says only the click handlers move it, and the doc on curtotal says every handler changes it together with total; both now need to mention the jump dialog and the restore. The onCreate doc describes a fixed order ending in replayQuestions. That order now includes the counter listener and restoring the saved position, which must happen before replayQuestions reads total. I rewrite those comments. I add a comment at each place where questionCount is assigned.

One timing edge remains. If a next press is still waiting for its count read when a jump is confirmed, that callback will check the jumped total. It could then increment curtotal past total. In practice the count read completes long before anyone can open the dialog and type a number, and the existing arrows already have a similar window with rapid double taps. I am leaving that as it is rather than adding a loading lock, which would be a separate change.

A stale bound is also possible. questionCount reflects the last read, so if questions were removed from the node after that read, a jump to a now-missing key would fail the same way a missing key fails today. The same is true of a restored position. Both numbers come from a count read seconds earlier, so I accept this risk as equal to what the arrows already carry.

To make this concrete, take 25 questions with question 4 on screen. Today, reaching 20 means 16 right presses; the counter ends at "20/25". With the new behaviour, the user taps "4/25", types 20 and presses Go. total and curtotal both become 20, left is enabled, right is enabled because 20 is below 25, and one replayQuestions pass shows "Q:20)" and "20/25". Typing 30 shows "Enter a number from 1 to 25" and leaves question 4 in place. Rotating while on question 12 today lands on question 1; afterwards it reopens question 12.

A test should pin down several things. It should check the accepted range with the bounds exactly: 1 and questionCount accepted, 0 and questionCount + 1 rejected, and an empty field rejected. After a jump, total and curtotal should be equal, and the enabled states should be correct at both ends. A jump to the last question should leave right disabled, and a jump to the first should leave left disabled. Saving during a pending next press should store the number on screen, not the one ahead. Finally, a launch with no saved state should still start at 1.

@@ -11,20 +11,25 @@
 package com.calvolix.skmittal.incredibleindia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,15 +72,25 @@
     ImageView left, right, image_que;
     /**
      * Database key of the question on screen, read as String.valueOf(total), so questions are
-     * expected under the keys "1", "2" and so on; it starts at 1 and the click handlers keep it
-     * between 1 and the node's child count.
+     * expected under the keys "1", "2" and so on; it starts at 1, or at the saved position when
+     * the screen is recreated, and the click handlers and the jump dialog keep it between 1 and
+     * the node's child count.
      */
     long total = 1;
     /**
-     * Number shown to the user in the title and counter; every handler changes it together with
-     * total, so the two hold the same value.
+     * Number shown to the user in the title and counter; every handler and the jump dialog change
+     * it together with total, so the two hold the same value.
      */
     long curtotal = 1;
+    /**
+     * Child count of the current node from the latest count read, used as the upper bound for the
+     * number typed into the jump dialog; 0 until the first count arrives.
+     */
+    long questionCount = 0;
+    /**
+     * Bundle key under which the question on screen is kept across recreation, e.g. rotation.
+     */
+    private static final String STATE_POSITION = "quizAnswersPosition";
     /**
      * Node of the current category, reassigned on every replayQuestions call and read again by the
      * next handler to count questions.
@@ -92,9 +107,9 @@
     String catgry;
 
     /**
-     * Builds the screen in a fixed order: layout, toolbar, ad banner, view lookups, and
-     * replayQuestions last, because that method sets the action bar title and toggles these views,
-     * so it needs them looked up first.
+     * Builds the screen in a fixed order: layout, toolbar, ad banner, view lookups, the counter's
+     * jump listener, the restored position, and replayQuestions last, because that method sets
+     * the action bar title, toggles these views and reads total, so it needs them ready first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,21 @@
         txtTitle = findViewById(R.id.txtQueTitle);
         questionText = findViewById(R.id.question);
 
+        // Tapping the "n/N" counter lets the user type a question number and go straight to it.
+        txtQno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+
+        // A recreated screen resumes at the question it was showing; a fresh launch has no saved
+        // state and keeps starting at 1.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(STATE_POSITION, 1);
+            curtotal = total;
+        }
+
         // The category has to be stored before replayQuestions runs, because every branch there
         // tests it.
         Intent intent = getIntent();
@@ -539,6 +569,8 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         long countquestions = snapshot.getChildrenCount();
+                        // Kept as the bound for the jump dialog.
+                        questionCount = countquestions;
 
                         // E.g. the fourth of 25 questions shows "4/25".
                         txtQno.setText(curtotal + "/" + countquestions);
@@ -663,6 +695,8 @@
                             public void onDataChange(DataSnapshot snapshot) {
 
                                 long countquestions = snapshot.getChildrenCount();
+                                // Refreshes the jump dialog's bound with the newest count.
+                                questionCount = countquestions;
 
                                 // The bound assumes the questions are keyed 1 to the child count
                                 // without gaps; e.g. with 10 children, total going from 10 to 11
@@ -701,6 +735,70 @@
 
 
     /**
+     * Saves the question on screen so a recreated screen, e.g. after rotation, reopens it instead
+     * of going back to question 1. curtotal is stored rather than total, because total runs one
+     * ahead while a next press waits for its count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, curtotal);
+    }
+
+    /**
+     * Asks for a question number and, if it lies between 1 and the latest child count, moves
+     * total and curtotal there together and loads that question through replayQuestions.
+     */
+    public void showJumpDialog() {
+        // The bound comes from a count read, so nothing can be checked before one has arrived.
+        if (questionCount <= 0) {
+            Toast.makeText(this, "Questions are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        // Digits only, so the keyboard offers no sign or decimal point.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + questionCount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long target;
+                        try {
+                            target = Long.parseLong(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty field or a number too long for a long counts as invalid.
+                            target = 0;
+                        }
+
+                        if (target < 1 || target > questionCount) {
+                            Toast.makeText(QuizAnswers.this, "Enter a number from 1 to " + questionCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Choosing the question already on screen needs no new read.
+                        if (target == curtotal) {
+                            return;
+                        }
+
+                        total = target;
+                        curtotal = target;
+                        // The arrows match what the handlers leave at the same position: left is
+                        // off on the first question and right is off on the last.
+                        left.setEnabled(total > 1);
+                        right.setEnabled(total < questionCount);
+                        replayQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Adds the share entry from R.menu.post_share to the toolbar.
      */
     @Override
